Once an offer retrieval has been started, the screen that asked for it always gets the result, even if the user has moved on. Let a caller say it no longer wants the outcome, so that a late success or failure never reaches an abandoned screen.

Today invokeAccountService takes a callback and returns nothing, so a caller has no further say once the request is out. onSuccess logs the body and always hands it to accountServiceCallback, and onError goes straight on to work out a response code for its failure report. The callers are fragments, which can be torn down while the call is in flight, and their callbacks probably touch views. A late answer then lands on a screen that is already gone.

I want an explicit opt-out on the service object, checked at the moment of delivery. Handing back a request id and leaving cancellation to MAS is the obvious alternative, but I would first have to establish whether a cancelled request still comes back through onError, which would put an error in front of a user who has simply left. A check of our own settles both outcomes the same way. The price is that the request still runs to completion on the network, and the comment should say so.

The opt-out is permanent for the instance. If a new call reset it, an earlier abandoned request could still deliver afterwards. Callers already create a fresh service object for each retrieval, so this costs them nothing. A plain boolean is enough provided the opt-out is called on the thread that runs the callbacks, which is probably the UI thread, so I state that as a condition of use. The signature of invokeAccountService stays as it is, and a caller that never opts out gets what it gets now.

Take a response body of {"offers":[]} arriving after the user leaves: at present it is logged and passed to onSuccessResponse with an empty second argument; with the opt-out used it is logged and goes no further. A failure in the same situation returns from onError before responseCode is even declared. Tests should pin down both outcomes after opting out, and both without it.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class MASReteriveOfferService {
+
+    // Read and written on the UI thread only, so it needs no synchronization.
+    private boolean resultDiscarded = false;
+
+    /**
+     * Tells this service that the outcome is no longer wanted, for example because the screen is
+     * going away. Call it on the UI thread. The request itself is not stopped, but neither
+     * callback method is called any more. This is permanent: use a new instance to ask again.
+     */
+    public void discardResult() {
+        resultDiscarded = true;
+    }
 
     public void invokeAccountService(String transientReference, final String deviceId, final VolleyCallback accountServiceCallback){
 
@@ -68,6 +80,10 @@
 
                 Log.v("","invokeAccountService ->"+response.getBody().getContent().toString());
 
+                if(resultDiscarded) {
+                    return;
+                }
+
                 // The whole JSON body is forwarded as a string; the second argument is always
                 // empty here.
                 accountServiceCallback.onSuccessResponse(response.getBody().getContent().toString(),"");
@@ -75,6 +91,10 @@
 
             @Override
             public void onError(Throwable e) {
+
+                if(resultDiscarded) {
+                    return;
+                }
 
                 // Stays 0 unless the cause is a TargetApiException, the only case that carries the
                 // server's HTTP response.
